The list section always presents every item held in its item state, so a screen that only has room for a short preview must truncate the shared list itself. Let whoever builds the section optionally cap how many items it presents, counted from the start of the list. A cap of zero presents none, and a negative cap is rejected. Sections built without a cap must behave as today.

The section takes its items straight from `itemsState.getValue()` and keeps the whole list in the local `list`. Nothing in the fields or the constructor lets a caller say how much of it to present. A caller wanting a short preview has to put an already shortened list into the state, which is awkward when the same state probably feeds a full view elsewhere. The missing piece is a per-section limit, and it belongs where the state is read, because that is where the section decides what it works with.

I add a `maxItems` field and an eight-argument constructor, and keep the seven-argument constructor delegating to it with `NO_ITEM_LIMIT`. That way every present construction stays valid and means the same thing. An int with a named "no limit" value suits this better than a nullable `Integer`, since the read site needs only a plain comparison. A negative value has no sensible meaning and would only surface later as an index error from `subList` during composition, so I reject it in the constructor with an `IllegalArgumentException`. Zero is legitimate and produces an empty list.

When the limit applies I copy the leading part into a new `ArrayList` instead of keeping the `subList` view. The state may hold a list that is changed in place, and a view over such a list can fail once its backing list changes size. Remembering the copy with the list as key is tempting, but with an in-place change the key could look unchanged and the section would keep showing old items. Copying on each composition costs at most `maxItems` references, which is small for a preview. The state's own list is never modified, so other readers of it are unaffected.

Take a state holding A, B, C, D, E. Today `list` is those five items whatever the caller wants. With `maxItems` at 3 it becomes a separate list of A, B, C. With `maxItems` at 5 or 8 the size check fails and the very same list instance goes on, with no copy. Built through the seven-argument constructor, the first half of the condition is already false, so `size()` is not even called and the value read from the state is used exactly as it is now.

A test should pin down those cases: a limit below, equal to and above the list size, zero, a negative value throwing, and the old constructor passing the same instance through. It should also check that the source list still has all its items afterwards. One thing still has to be checked on the calling side: `navigator` is left alone, so if it can hold entries beyond the limit, they stay there although the section does not present them. I think that is right, because a display limit should not silently alter shared state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +31,27 @@
     public final MutableState visibleState;
     public final SnapshotStateList navigator;
 
+    /** Value of {@link #maxItems} that presents the whole list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items to present, counted from the start of the list. */
+    public final int maxItems;
+
     public ListSectionContent2(MutableState mutableState, Modifier modifier, boolean z, Function1 function1, Function1 function12, MutableState mutableState2, SnapshotStateList mutableSelectionSet) {
+        this(mutableState, modifier, z, function1, function12, mutableState2, mutableSelectionSet, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a section that presents at most {@code maxItems} items. Zero presents none, and
+     * {@link #NO_ITEM_LIMIT} presents them all.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public ListSectionContent2(MutableState mutableState, Modifier modifier, boolean z, Function1 function1, Function1 function12, MutableState mutableState2, SnapshotStateList mutableSelectionSet, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.itemsState = mutableState;
         this.modifier = modifier;
         this.enabled = z;
@@ -47,6 +68,11 @@
         ((Integer) obj3).getClass();
         scopeBase2.getClass();
         List list = (List) this.itemsState.getValue();
+        // Copied rather than kept as a subList view, which could break if the list in the state is
+        // changed in place. Not remembered, so that such a change cannot leave old items behind.
+        if (this.maxItems != NO_ITEM_LIMIT && list.size() > this.maxItems) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
         Function1 function1 = this.onClick;
         // SelectedBooksCallback is recreated only on first composition or when either handler has
